The business-system stand-in that the TCP pair tests start always answers immediately with result code 0000 and a response body. That means no test can drive the adaptor's failure paths: a business system that returns an error code, one that returns an error with no data, or one that answers too slowly for the adaptor's request wait time. I want the stand-in to be configurable for those three behaviours. Existing tests that build it the current way must keep getting exactly today's reply.

Today the `business` helper binds an `HttpServer` on `httpBase() + 2` under `/business`. For each request it records the `lnk_interface_id`, pulls out `lnk_data` and decodes it. It then writes a fixed JSON reply: `lnk_result_cd` is hard-coded to `"0000"`, and `responsedata` is the base64 of whatever `answer` returns for the decoded frame. The reply goes out as soon as the handler runs, and the comment above the reply states the fixed `0000`.

That covers the happy path. The adaptor also has to handle a business system that says no, and one that does not answer within `request-wait-time-out-sec`. A test subclass cannot reach either case through this helper. The result code is a literal inside the handler and there is nothing to slow the handler down. The only way out today is for each test to hand-roll its own `HttpServer`, copying the interface id and data scraping. I would rather fix this in one place.

The asynchronous cases construct the stub as `business(businessCalls, in -> wire("0210" + in.substring(4, 14) + "BUSINESS ANSWER"))`. That two-argument form has to keep compiling and keep producing byte-for-byte the same reply. So I keep the existing signature and make it delegate to a fuller overload. The delegation passes a default result code and zero delay. I name the default code `OK_CODE` with the value `"0000"` so the literal lives in one place rather than inside string concatenation.

The new overload takes `resultCode` and `delayMillis` next to `interfaceIds` and `answer`. I considered a small options object or builder. The rest of this class passes plain values, though: `startPair` takes a mode string and string properties, and `remote` takes a data string and a port. Two extra positional parameters match that style and keep call sites short.

The third behaviour is an error reply without data. I express it through `answer` rather than adding a flag: if `answer` returns null, the reply leaves out `responsedata` entirely. Under the present lines a null from `answer` would reach `b64(null)` and fail on `s.getBytes`, so no existing caller can rely on null. Giving null a meaning costs nothing and breaks nothing. A test that wants an error with no body passes `in -> null` together with a non-zero result code.

For the delay, the handler sleeps `delayMillis` after it has recorded the interface id and read the data, and before it builds and sends the reply. The order matters. A test of the time-out path still sees the business call counted in its list, because the id is added before the sleep. Only the answer arrives late. The handler lambda can throw `IOException` but not `InterruptedException`. I therefore catch the interruption, restore the interrupt flag and carry on replying. When the server is stopped mid-sleep, the exchange is simply answered into a closed connection rather than turned into a confusing failure.

There is one side effect to keep in mind. The stub sets no executor on the server, so it probably handles exchanges one at a time on its dispatcher thread. A delayed reply therefore also holds up any request that arrives behind it. For a time-out test that is acceptable, even useful, since it keeps ordering deterministic. I say so in a comment rather than adding a thread pool. A pool would change the threading of the default stub too, and its threads would outlive `server.stop`.

The reply is now built from the pieces. The body opens with `{"lnk_result_cd":"`, then the result code, then a closing quote. If the answer is non-null it continues with `,"responsedata":"`, the base64 and a quote. It ends with `}`. The header length is still taken from the UTF-8 byte count of that body, so the existing comment on that stays true. I reword the comment above it so it no longer claims the code is always 0000 and so it mentions the null case.

Take the present asynchronous setup as an example. Suppose the decoded frame is `0100MSG0000001HELLO` padded by `wire`. The answer is `wire("0210MSG0000001BUSINESS ANSWER")`, and the reply today is `{"lnk_result_cd":"0000","responsedata":"<b64 of that>"}`, sent at once. Through the new two-argument path the code is `OK_CODE`, which is `"0000"`. The delay is 0, so the sleep is skipped. The answer is non-null, so the same `responsedata` part follows. The bytes are identical.

Now a failure example: `business(calls, in -> null, "9999", 3000)`. The handler records `IF_TEST` and waits three seconds. It then sends `{"lnk_result_cd":"9999"}` with no `responsedata`. Against the adaptor's default two-second wait that startPair sets, the adaptor should give up before the reply lands. With a delay of 0 and the same arguments, it should instead report the business error promptly. Both are cases a subclass can now write with a single line of setup.

I do not validate `resultCode` or escape it. It is a test-only value chosen by the test author, much like the interface id pattern here assumes no embedded quotes. A negative or zero `delayMillis` means no delay, which I guard with `delayMillis > 0` so a stray negative value cannot hit `Thread.sleep`. The file's header comment is also updated. It already explains the port layout, and I add that the business stub answers 0000 immediately unless told otherwise, so readers of subclasses know where the knobs are.

A test built on this should pin down three things. The error code reaches the adaptor's caller as sent. A reply with no `responsedata` does not crash the adaptor's response handling. A delay longer than the request wait time yields the adaptor's time-out outcome while the business call is still recorded once. Those tests belong in the sync and async case classes. This file only gains the means to write them, and everything those classes do today keeps behaving as before.

@@ -4,7 +4,8 @@
  * key, REST paths, framing and two port bases. HTTP uses httpBase for the adaptor, +1 for the
  * simulator and +2 for the business endpoint; TCP uses tcpBase for the adaptor bind and +1 for the
  * simulator bind. startPair must run before the REST clients are used, and stopPair runs after the
- * tests.
+ * tests. The business stub answers result code 0000 at once unless a test gives it another result
+ * code, a delay, or an answer of null for a reply without responsedata.
  */
 package mb.fw.net.test;
 
@@ -65,6 +66,9 @@
     protected ConfigurableApplicationContext simulator;
     protected RestTemplate adaptorRest;
     protected RestTemplate simRest;
+
+    /** 업무 시스템 대역이 기본으로 돌려주는 결과코드. */
+    protected static final String OK_CODE = "0000";
 
     protected String broker() {
         return "vm://" + profile() + tcpBase() + "?broker.persistent=false&broker.useJmx=false";
@@ -141,6 +145,16 @@
 
     /** 업무 시스템 대역 (callType HTTP): 받은 interface id 를 모으고 answer(수신 전문) 을 돌려준다. */
     protected HttpServer business(List<String> interfaceIds, UnaryOperator<String> answer) throws Exception {
+        return business(interfaceIds, answer, OK_CODE, 0);
+    }
+
+    /**
+     * 업무 시스템 대역: resultCode 를 lnk_result_cd 로 돌려주고 delayMillis 만큼 늦게 답한다. answer 가 null 을
+     * 주면 responsedata 없이 답한다. startPair 가 주는 request-wait-time-out-sec(2초) 보다 길게 늦추면 어댑터의
+     * 시간초과 경로를 탄다.
+     */
+    protected HttpServer business(List<String> interfaceIds, UnaryOperator<String> answer, String resultCode,
+            long delayMillis) throws Exception {
         // Binds httpBase+2 under /business, which matches the call-base-path that startPair gives
         // the adaptor.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", httpBase() + 2), 0);
@@ -151,10 +165,21 @@
             interfaceIds.add(id.find() ? id.group(1) : null);
             Matcher data = Pattern.compile("\"lnk_data\":\"([^\"]*)\"").matcher(json);
             data.find();
-            // The reply carries result code 0000 and, as responsedata, the base64 of answer
-            // applied to the decoded frame. The header length is the UTF-8 byte count.
-            byte[] out = ("{\"lnk_result_cd\":\"0000\",\"responsedata\":\"" + b64(answer.apply(decode(data.group(1)))) + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Wait after recording the call so a time-out test still sees it counted. No executor is
+            // set, so exchanges run one at a time and a delay also holds any request behind it.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String reply = answer.apply(decode(data.group(1)));
+            // The reply carries resultCode and, unless answer gave null, as responsedata the base64 of
+            // answer applied to the decoded frame. The header length is the UTF-8 byte count.
+            String body = "{\"lnk_result_cd\":\"" + resultCode + "\""
+                    + (reply == null ? "" : ",\"responsedata\":\"" + b64(reply) + "\"") + "}";
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
